The phone step of password recovery does more work than it needs to on its most frequent callbacks. Every keystroke in the phone or captcha field converts the field to a string and then reads and converts both fields again just to decide the next-step button. Every time the fragment becomes visible, for example on return from the country-code picker, it starts three 300 ms animations even when the views are already in place. Both paths should do only the work the event requires, with button states and visible animation behaviour unchanged.

Two callbacks in this fragment run far more often than anything else. The watchers bound with `@OnTextChanged` to `edt_phone` and `edt_captcha` fire on every character typed, pasted or deleted. `onSupportVisible` fires each time the fragment comes back into view, and in this flow that includes returning from `SelectInternationalCodeActivity`. Both callbacks currently do work that the event does not call for.

Take the keystroke path first. `onPhoneChanged` converts its `Editable` to a String and passes it to `StringUtils.isEmpty` to set `tvGetCaptcha`. It then calls `changeNextStatus`, which reads `edtPhone.getText().toString()` and `edtCaptcha.getText().toString()` all over again. One phone keystroke therefore allocates three strings and checks the phone text twice. `onCodeChanged` ignores the `Editable` it receives and calls `changeNextStatus`, so each captcha keystroke copies the untouched phone number as well as the captcha. The work grows with the length of both fields, and the answer it produces is nothing more than two booleans.

Each of those booleans can only change when its own field changes. I can therefore keep `phoneFilled` and `captchaFilled` as fields. Each watcher updates its own flag from the `Editable` it is handed, and `changeNextStatus` becomes `tvNextStep.setEnabled(phoneFilled && captchaFilled)`. A keystroke then converts only the field that changed, once, and never touches the other view.

I keep `StringUtils.isEmpty(editable.toString())` as the emptiness test and do not switch to `editable.length()`. Whatever `StringUtils.isEmpty` counts as empty today has to stay exactly that. If it also rejects, say, blank input, then a length check would quietly enable the buttons for text that currently leaves them disabled. Keeping one conversion per keystroke is the price of not having to depend on how that helper is implemented.

I also considered setting the buttons only when a flag actually flips. I am not doing that. The comment on `onPhoneChanged` describes a behaviour that depends on the per-keystroke call: any edit re-enables `tvGetCaptcha` even during a countdown, which is exactly why `onGetCaptcha` clears clickable as well. Transition-only updates would leave the button greyed for the rest of the countdown, and they would also leave `tvNextStep` in its layout state in cases where today the first edit corrects it. So both `setEnabled` calls still run on every keystroke. They are cheap, and with the new flags they are fed without any extra reads.

A cache is only worth having if it is correct whenever a watcher reads it. There are three ways it could go stale. First, the prefill in `onBindView` calls `edtPhone.setText(account)`. Whether the watchers are already bound at that moment depends on when the base class binds the views, probably before `onBindView`, but I do not want to depend on that. At the end of `onBindView`, after the prefill and the length filter, I therefore read both fields once into the flags through a small `syncFilledState`. That method only sets the flags and leaves the buttons alone, so on bind the buttons stay exactly as they are today. Second, text that Android restores into the EditTexts after the view is recreated arrives through `setText`, which fires the same watchers and keeps the flags current. Third, the fragment instance outlives its view when it sits on the back stack, so flags left over from an old view could feed a watcher that fires during the next view's prefill. `onDestroyView` therefore clears both flags before calling the base teardown, right after cancelling the timer.

Here is how the keystroke path runs on a concrete sequence. Suppose the phone field holds "12" and the captcha is empty, and the user types "3" into the phone field. Today that builds "123" in `onPhoneChanged`, then "123" again and "" in `changeNextStatus`, which is three strings, and the result is captcha button enabled and next step disabled. With the new lines it builds "123" once, sets `phoneFilled` to true, leaves `captchaFilled` false, and reaches the same two button states. Now the user types "4" into the captcha field. Today that builds "123" and "4" and enables next step. With the new lines it builds only "4", sets `captchaFilled` to true, and enables next step because both flags are true.

Deleting back to empty follows the same logic. Clearing the captcha makes `StringUtils.isEmpty` return true for the converted text, `captchaFilled` becomes false, and next step is disabled, which matches what the double read gives today. Clearing the phone disables both the captcha button and next step, exactly as now. The example comment in `changeNextStatus` about phone "123" and a one-character captcha still holds, so I keep it and add a line explaining where the flags come from.

Now the visibility path. `startAnimate` animates `rltPhone` and `rltCode` to alpha 1 and translationX 0, and `tvNextStep` to alpha 1 and translationY 0. It allocates a fresh `DecelerateInterpolator` for each of the three views every time it runs. The comment in `onSupportVisible` already points out that these animations only move views toward alpha 1 and offset 0, so after the first entrance they have nothing left to do. They still start three animators, and each one schedules frame callbacks and invalidates its view for 300 ms. That happens on every return to the fragment, including the return from the country picker.

For the visibility path, I add an `isSettled(View)` check that is true when alpha is exactly 1 and both translations are 0. `startAnimate` returns early when all three views pass it. The skip is invisible to the user, because starting an animation from a value to the same value draws nothing new. If any view is still off target, for instance on the first entrance or when a previous entrance was interrupted part way, the animators start exactly as before. Checking both translations on every view is harmless. The rows are only ever animated on X, so a row with a Y offset is not settled and simply takes today's path.

The exact float comparison errs in the safe direction. If an animator ends a hair away from 1 or 0, the check fails and the fragment animates again as it does today, which costs the old price but shows nothing wrong. The three per-call interpolators are replaced with one `DecelerateInterpolator` held in a final field. The interpolator keeps no per-animation state, and the animation curve is the same as before.

Nothing a caller relies on changes. `newInstance` is untouched, and the binding class still calls `onPhoneChanged(Editable)`, `onCodeChanged(Editable)`, `onGetCaptcha`, `selectCode` and `onNextStep(View)` with the same package-private signatures. The countdown, the captcha error path, the length filters and the arguments handling all behave as before.

Tests should cover these cases. Typing into each field in turn must give the same enabled states for `tvGetCaptcha` and `tvNextStep` as the double read, including when a field is cleared. A phone edit during a countdown must still re-enable `tvGetCaptcha` while taps on it do nothing. A prefilled account followed by a captcha keystroke must enable next step whether or not the watchers fired during the prefill. After the view is destroyed and recreated with empty fields, a first captcha keystroke must not enable next step. A second `onSupportVisible` with settled views must start no animation, while a view left at alpha 0 must still be animated.

@@ -74,6 +74,22 @@
      */
     private String account;
 
+    /**
+     * Whether the phone field holds non-empty text, as last set by its watcher or read in
+     * onBindView; lets the captcha watcher decide the next-step button without reading the phone.
+     */
+    private boolean phoneFilled;
+
+    /**
+     * Whether the captcha field holds non-empty text, kept the same way for the phone watcher.
+     */
+    private boolean captchaFilled;
+
+    /**
+     * Shared by the entry animations instead of allocating one per view on every visibility.
+     */
+    private final DecelerateInterpolator enterInterpolator = new DecelerateInterpolator();
+
     public static FindPasswordA0Fragment newInstance() {
         return new FindPasswordA0Fragment();
     }
@@ -102,6 +118,14 @@
         if ("+86".equals(tvCountryCode.getText().toString())) {
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        // The watchers may or may not have fired for the prefill, so the cached states are read
+        // from the fields once here; the buttons keep their current state until the next edit.
+        syncFilledState();
+    }
+
+    private void syncFilledState() {
+        phoneFilled = !StringUtils.isEmpty(edtPhone.getText().toString());
+        captchaFilled = !StringUtils.isEmpty(edtCaptcha.getText().toString());
     }
 
     private void readArguments() {
@@ -114,28 +138,40 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs each time the fragment becomes visible; the animations only move views toward alpha
-        // 1 and offset 0, so motion shows only if they start elsewhere.
+        // 1 and offset 0, so startAnimate starts nothing once the views already sit there.
         startAnimate();
     }
 
     private void startAnimate() {
+        // Returning to this fragment (for example from the code picker) would otherwise start
+        // three 300 ms animators that draw nothing new.
+        if (isSettled(rltPhone) && isSettled(rltCode) && isSettled(tvNextStep)) {
+            return;
+        }
         rltPhone.animate().alpha(1)
                 .translationX(0)
                 .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(enterInterpolator)
                 .start();
         rltCode.animate().alpha(1)
                 .translationX(0)
                 .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(enterInterpolator)
                 .start();
         // The button slides vertically while the two rows slide horizontally; all three run
         // together for 300 ms with deceleration.
         tvNextStep.animate().alpha(1)
                 .translationY(0)
                 .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(enterInterpolator)
                 .start();
+    }
+
+    private boolean isSettled(View view) {
+        // Exact comparison: a view that ended a hair off target is simply animated again.
+        return view.getAlpha() == 1f
+                && view.getTranslationX() == 0f
+                && view.getTranslationY() == 0f;
     }
 
     @Override
@@ -170,31 +206,25 @@
 
     @OnTextChanged(value = R2.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable editable) {
-        // The captcha button follows only the phone field, so any edit can re-enable it, even
-        // during a countdown.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            tvGetCaptcha.setEnabled(false);
-        }
+        // Runs on every keystroke, so the text is converted once and its state cached. The captcha
+        // button follows only the phone field, so any edit can re-enable it, even during a
+        // countdown.
+        phoneFilled = !StringUtils.isEmpty(editable.toString());
+        tvGetCaptcha.setEnabled(phoneFilled);
         changeNextStatus();
     }
 
     @OnTextChanged(value = R2.id.edt_captcha, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onCodeChanged(Editable editable) {
+        captchaFilled = !StringUtils.isEmpty(editable.toString());
         changeNextStatus();
     }
 
     private void changeNextStatus() {
-        String account = edtPhone.getText().toString();
-        String captcha = edtCaptcha.getText().toString();
-        // Example: phone "123" with an empty captcha keeps next step disabled; typing one captcha
-        // character enables it.
-        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(captcha)) {
-            tvNextStep.setEnabled(true);
-        } else {
-            tvNextStep.setEnabled(false);
-        }
+        // Uses the cached states instead of reading both fields, so a keystroke converts only the
+        // field that changed. Example: phone "123" with an empty captcha keeps next step disabled;
+        // typing one captcha character enables it.
+        tvNextStep.setEnabled(phoneFilled && captchaFilled);
     }
 
     @OnClick(R2.id.tv_country_code)
@@ -252,6 +282,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The next view starts from its own text, so the cached states of this one are dropped.
+        phoneFilled = false;
+        captchaFilled = false;
         super.onDestroyView();
     }
 
